The combined income list for an account, meaning its own incomes plus transfers from other accounts that name it as source, can only be fetched for all time. It should also be available for a chosen date range, the way the account's own incomes already are, so per-period views stay consistent.

Today `getIncomesForAccounts` always calls `getAllIncomes()` and `getIncomesForAccount(account)`, so it returns every row ever recorded. `queryIncomes(firstDay, lastDay)` can already filter this account's own rows by date. `getIncomesForAccount`, however, builds a fixed selection of "AccountId=? AND Source=?" with no date condition. A screen that shows one period can therefore get date-limited own incomes, but not the matching transfers from other accounts.

I will give both methods an overload that takes `firstDay` and `lastDay`. The existing signatures delegate with nulls, so callers keep exactly what they get now. `getAllIncomes()` is just `queryIncomes(null, null)`, so calling `queryIncomes(firstDay, lastDay)` from the ranged version is equivalent when no range is given. For the transfer query I add the date condition only when both bounds are non-null. That matches the rule `queryIncomes` documents, so the two halves of the combined list always use the same filter. Building the selection string and argument array conditionally seems cleaner than a second hard-coded query. I also write the spacing around AND explicitly.

Example: account Cash has its own income dated "2026/11/05 08:00:00". The Card account holds a row with Source "Cash" dated "2026/10/01 08:00:00". Today `getIncomesForAccounts([card])` returns both entries, the Card one as a negated amount under Card's name, and no range can be given. With the range "2026/11/01" to "2026/11/30", only the Cash income comes back. With null bounds, both come back, as before.

Edge cases: the dates are compared as strings with BETWEEN, exactly as in `queryIncomes`. A row stamped "2026/11/30 08:00:00" therefore falls outside an upper bound of "2026/11/30". Callers probably need to pass an end-of-day bound, as they presumably already do for `queryIncomes`. The combined list is still not re-sorted across accounts. A test should cover three cases: a transfer row outside the range is excluded, one inside is included with its negated amount, and the no-argument versions still return everything.

@@ -29,13 +29,18 @@
      * account's name.
      */
     public ArrayList<Expense> getIncomesForAccounts(ArrayList<Category> accounts) {
+        return getIncomesForAccounts(accounts, null, null);
+    }
+
+    /** Same as above, limited to dates between firstDay and lastDay when both are given. */
+    public ArrayList<Expense> getIncomesForAccounts(ArrayList<Category> accounts, String firstDay, String lastDay) {
         ArrayList<Expense> incomes = new ArrayList<>();
 
         // Incomes of this account
-        incomes.addAll(getAllIncomes());
+        incomes.addAll(queryIncomes(firstDay, lastDay));
         // Incomes of the given accounts with this account as source
         for (Category account : accounts) {
-            incomes.addAll(getIncomesForAccount(account));
+            incomes.addAll(getIncomesForAccount(account, firstDay, lastDay));
         }
         return incomes;
     }
@@ -106,6 +111,11 @@
      * as -20 here.
      */
     public ArrayList<Expense> getIncomesForAccount(Category account) {
+        return getIncomesForAccount(account, null, null);
+    }
+
+    /** Same as above, limited to dates between firstDay and lastDay when both are given. */
+    public ArrayList<Expense> getIncomesForAccount(Category account, String firstDay, String lastDay) {
         ArrayList<Expense> incomes = new ArrayList<>();
 
         Long accountId = account.getId();
@@ -120,7 +130,12 @@
                 "IsTransfer",
                 "Note"};
         String selection = "AccountId=? AND Source=?";
-        Cursor cursor = database.query("Income", columns, selection, new String[]{accountId.toString(), this.account.getName()}, null, null, "Date DESC");
+        String[] selectionArgs = new String[]{accountId.toString(), this.account.getName()};
+        if (firstDay != null && lastDay != null) {
+            selection += " AND \"Date\" BETWEEN ? AND ?";
+            selectionArgs = new String[]{accountId.toString(), this.account.getName(), firstDay, lastDay};
+        }
+        Cursor cursor = database.query("Income", columns, selection, selectionArgs, null, null, "Date DESC");
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
